The device version screen gets the latest DTU and MCU versions from the server and the versions a device runs, but DeviceMorePresenter only forwards each one to the view as separate text. Nothing says whether a device is behind, so users have to compare the numbers themselves. For a given mac, the presenter should be able to answer separately for DTU and MCU: an update is available, the device is up to date, or it cannot tell yet. 1.10 must count as newer than 1.9. What the view is shown today must not change.

The presenter already receives everything needed to decide whether a device is out of date, but it keeps none of it. fetchLatestDtuVersion hands the server's type 1 version to showAccountError, fetchLatestMcuVersion hands type 2 to showAccountHint, and the property branch of onStatusMessage hands the device's own versions to showAccountInfo and showAccount. Each value passes through a lambda or a consumer and is then forgotten, so no place ever holds two versions side by side.

The comparison belongs in the presenter, because that is where server replies, device messages and the local table meet. The alternative is to let the screen compare the strings it is shown, but the view methods do not identify their source reliably. showAccountTip, for example, receives both the server's type 1 version and the stored DTU version. A view that compared those texts would have to guess which one it had been given.

I do not want to add a method to AccountView for the result. Other classes probably implement or use that interface, and every one of them would have to follow. Instead, the presenter gets two functions that return a state for a mac, one for the DTU and one for the MCU. DeviceMoreActivity binds the presenter as a singleton built with the activity itself, so versions remembered in the presenter last as long as that screen's instance, which is a sensible lifetime for them.

The order of operations matters if the screen is to use this without a new callback. Every version has to be recorded before the matching view method is called. A screen can then ask for the state from inside showAccountError or showAccountInfo and get an answer that already includes the version it has just been handed. If recording came second, the answer would always be one step behind.

There are two sources for the version on the device, and they are not equally good. getDeviceDtuVersion and getDeviceMcuVersion read the local device table, which holds what the device last reported, while a property message is what the device says now. With a single map, a slow table read that finished after a property message would replace a fresh version with an older one. I therefore keep reported and stored versions in separate maps and use the stored one only when the device has not reported anything to this presenter.

The comparison itself has to be numeric. Take a server type 1 version of "1.10.0" and a device that reports "1.9.2" as dtuVersion. Today the view gets showAccountError("1.10.0") and showAccount(mac, "1.9.2"), and nothing relates the two. A plain string comparison would even call the server's version the older one, because '1' sorts before '9' in the second part. With the new code the lists are [1, 10, 0] and [1, 9, 2], the second elements differ, 10 is greater than 9, and the DTU state is UPDATE_AVAILABLE. The two view calls keep the same arguments.

Versions of different length need a rule as well. If the table holds "1.2" and the server says "1.2.0", the missing third number counts as 0, all three positions are equal, and the state is UP_TO_DATE. A device that runs something newer than the server offers, such as a test build, is also UP_TO_DATE, since there is nothing to install.

A plain Boolean would be too coarse. Before the server has answered, or before any device version is known, false would read as "up to date", which is a claim the presenter cannot support. The third value, UNKNOWN, covers those cases. It also covers a version that is not made of whole numbers separated by dots, unless both strings are identical, in which case the device is plainly up to date.

The "0.0" fallback must stay a display matter. When the server's version is null, the view is shown "0.0" today, and that continues. If "0.0" were recorded as the latest version, every device would look up to date on the strength of an empty reply. So the raw version is what gets recorded, and a null or blank one is skipped. With a null reply and no earlier one, the view still shows "0.0" and the state is UNKNOWN. If an earlier reply did carry a version, that version stays in use.

The consumers behind fetchVersionTwo and fetchVersionOne have to record too, otherwise the answer would depend on which of the fetch functions the screen happens to call. Their names get in the way, though. According to the comment above fetchLatestDtuVersion, type 1 is the DTU and type 2 the MCU, yet McuVersionConsumer handles type 1. Recording a DTU version inside a class with that name would invite a mistake, so the type 2 consumer becomes McuVersionConsumer and the type 1 consumer becomes DtuVersionConsumer. Both are private, so no caller is affected, and the comments that mention them need to follow.

These consumers also become inner classes, because they need the presenter's map. They still call the view captured at subscribe time, with the same method and the same text as before, so fetchVersionTwo still ends in showAccountStatus and fetchVersionOne in showAccountTip.

Threads deserve some care. Device messages and server replies may well arrive on different threads, and the screen will probably ask from the main thread. ConcurrentHashMap makes each read and write safe without a lock. The three maps are not read as one atomic unit, but the worst result is an answer that was right a moment earlier, and the view call that follows each recorded version gives the screen a chance to ask again.

Two assumptions still have to be checked. mcuVersion and dtuVersion in the message beans are probably strings, as the versions from the server and the table appear to be, and the recording function accepts null in case they are nullable. The mac that arrives with a property message must also be spelled like the one the screen passes when it asks, since it is part of the map key. That is probably so, because the view methods already receive it to identify the device. I leave relayOta alone: its reply gives the view a flag and no version, so the state changes when the device next reports one.

Tests should pin down the comparison first: "1.10.0" against "1.9.2" is an update, "1.2" against "1.2.0" is not, and an unparsable pair is UNKNOWN unless the strings match. Next comes precedence, where a table read that finishes after a property message must not change the answer. Then comes timing, with a fake view that asks for the state inside showAccountError and already sees the new version. Finally, a null server version should still show "0.0" while the state stays UNKNOWN, and a new DTU version should leave the MCU state untouched.

@@ -3,7 +3,8 @@
  * DeviceMoreModel, sends version queries to the device as JSON messages, and routes the device's
  * replies to an AccountView. Each server request is an RxJava subscription registered with
  * addDisposable, and its errors are discarded. Device replies reach onStatusMessage by cmd after
- * subscribeDevice has subscribed to the device's up topic and system topic.
+ * subscribeDevice has subscribed to the device's up topic and system topic. The versions that pass
+ * through are remembered, so the presenter can tell whether a device has an update available.
  */
 package app.presenter
 
@@ -22,6 +23,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceMorePresenter(ctx: Context) : ContextPresenter<AccountView>(ctx) {
 
@@ -38,29 +40,46 @@
      */
     private val mModel: DeviceMoreModel by instance()
 
+    /**
+     * Latest version the server has given for each part. Server replies and device messages may
+     * arrive on different threads, so this map and the two below are concurrent.
+     */
+    private val latestVersions = ConcurrentHashMap<VersionPart, String>()
+
+    /**
+     * Versions the devices have reported to this presenter, by mac and part.
+     */
+    private val reportedVersions = ConcurrentHashMap<Pair<String, VersionPart>, String>()
+
+    /**
+     * Versions read from the local device table, used only while the device has not reported one.
+     */
+    private val storedVersions = ConcurrentHashMap<Pair<String, VersionPart>, String>()
+
     fun getModel(): DeviceMoreModel {
         return mModel
     }
 
     /**
      * The view is captured when this is called. The server's type 2 version goes to
-     * VersionConsumer, which shows it with showAccountStatus.
+     * McuVersionConsumer, which records it and shows it with showAccountStatus.
      */
     fun fetchVersionTwo() {
         (rootView as? AccountView)?.let {
             val disposable = getModel().getVersion(2)
-                    .subscribe(VersionConsumer(it), IgnoredErrorConsumer())
+                    .subscribe(McuVersionConsumer(it), IgnoredErrorConsumer())
             addDisposable(disposable)
         }
     }
 
     /**
-     * The server's type 1 version goes to McuVersionConsumer, which shows it with showAccountTip.
+     * The server's type 1 version goes to DtuVersionConsumer, which records it and shows it with
+     * showAccountTip.
      */
     fun fetchVersionOne() {
         (rootView as? AccountView)?.let {
             val disposable = getModel().getVersion(1)
-                    .subscribe(McuVersionConsumer(it), IgnoredErrorConsumer())
+                    .subscribe(DtuVersionConsumer(it), IgnoredErrorConsumer())
             addDisposable(disposable)
         }
     }
@@ -119,11 +138,13 @@
 
                     if (containsAnyParam(keys, "mcuVersion")) {
                         val mcu = gson.fromJson(message, McuBean::class.java)
+                        recordVersion(reportedVersions, Pair(mac, VersionPart.MCU), mcu.params.mcuVersion)
                         it.showAccountInfo(mac, mcu.params.mcuVersion)
                     }
 
                     if (containsAnyParam(keys, "dtuVersion")) {
                         val dtu = gson.fromJson(message, DtuBean::class.java)
+                        recordVersion(reportedVersions, Pair(mac, VersionPart.DTU), dtu.params.dtuVersion)
                         it.showAccount(mac, dtu.params.dtuVersion)
                     }
                 }
@@ -149,26 +170,102 @@
         // Shows the server's type 1 version with showAccountError. A null version shows as "0.0",
         // and errors are discarded.
         addDisposable(getModel().getVersion(1)
-                .subscribe({ rootView?.showAccountError(it.version ?: "0.0") }, IgnoredErrorConsumer()))
+                .subscribe({
+                    recordVersion(latestVersions, VersionPart.DTU, it.version)
+                    rootView?.showAccountError(it.version ?: "0.0")
+                }, IgnoredErrorConsumer()))
     }
 
     fun fetchLatestMcuVersion() {
         // Shows the server's type 2 version with showAccountHint, with the same "0.0" fallback.
         addDisposable(getModel().getVersion(2)
-                .subscribe({ rootView?.showAccountHint(it.version ?: "0.0") }, IgnoredErrorConsumer()))
+                .subscribe({
+                    recordVersion(latestVersions, VersionPart.MCU, it.version)
+                    rootView?.showAccountHint(it.version ?: "0.0")
+                }, IgnoredErrorConsumer()))
     }
 
     // Versions the device last reported, kept in the local device table
     fun getDeviceDtuVersion(mac: String) {
-        // Shows the stored DTU version for this mac with showAccountTip. McuVersionConsumer uses
+        // Shows the stored DTU version for this mac with showAccountTip. DtuVersionConsumer uses
         // the same view method.
         addDisposable(getModel().queryDeviceDtuVersion(mac)
-                .subscribe({ rootView?.showAccountTip(it) }, IgnoredErrorConsumer()))
+                .subscribe({
+                    recordVersion(storedVersions, Pair(mac, VersionPart.DTU), it)
+                    rootView?.showAccountTip(it)
+                }, IgnoredErrorConsumer()))
     }
 
     fun getDeviceMcuVersion(mac: String) {
         addDisposable(getModel().queryDeviceMcuVersion(mac)
-                .subscribe({ rootView?.showAccountStatus(it) }, IgnoredErrorConsumer()))
+                .subscribe({
+                    recordVersion(storedVersions, Pair(mac, VersionPart.MCU), it)
+                    rootView?.showAccountStatus(it)
+                }, IgnoredErrorConsumer()))
+    }
+
+    /**
+     * Compares the device's DTU version with the server's latest one. Versions are recorded before
+     * the view is told about them, so the view may call this from its own show methods.
+     */
+    fun getDtuUpdateState(mac: String): UpdateState {
+        return resolveUpdateState(mac, VersionPart.DTU)
+    }
+
+    /**
+     * Same as getDtuUpdateState, but for the MCU version.
+     */
+    fun getMcuUpdateState(mac: String): UpdateState {
+        return resolveUpdateState(mac, VersionPart.MCU)
+    }
+
+    private fun resolveUpdateState(mac: String, part: VersionPart): UpdateState {
+        val key = Pair(mac, part)
+        val latest = latestVersions[part] ?: return UpdateState.UNKNOWN
+        // What the device reports itself wins over the local table, whichever arrives last.
+        val installed = reportedVersions[key] ?: storedVersions[key] ?: return UpdateState.UNKNOWN
+        if (installed == latest) {
+            return UpdateState.UP_TO_DATE
+        }
+        val latestNumbers = parseVersion(latest) ?: return UpdateState.UNKNOWN
+        val installedNumbers = parseVersion(installed) ?: return UpdateState.UNKNOWN
+        return if (isNewer(latestNumbers, installedNumbers)) {
+            UpdateState.UPDATE_AVAILABLE
+        } else {
+            UpdateState.UP_TO_DATE
+        }
+    }
+
+    /**
+     * A null or blank version says nothing about the part, so it is not recorded.
+     */
+    private fun <K> recordVersion(versions: MutableMap<K, String>, key: K, version: String?) {
+        if (version != null && version.isNotBlank()) {
+            versions[key] = version.trim()
+        }
+    }
+
+    /**
+     * Splits "1.10.2" into its numbers; null if any part is not a whole number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
+    /**
+     * Compares number by number. Missing trailing numbers count as 0, so 1.2 equals 1.2.0.
+     */
+    private fun isNewer(candidate: List<Int>, current: List<Int>): Boolean {
+        for (i in 0 until maxOf(candidate.size, current.size)) {
+            val left = candidate.getOrElse(i) { 0 }
+            val right = current.getOrElse(i) { 0 }
+            if (left != right) {
+                return left > right
+            }
+        }
+        return false
     }
 
     /**
@@ -189,17 +286,19 @@
 
     /**
      * Holds the view captured at subscribe time. A null version becomes "0.0" before it reaches
-     * showAccountStatus.
-     */
-    private class VersionConsumer(private val view: AccountView) : Consumer<VersionBean> {
+     * showAccountStatus, but that fallback is not recorded.
+     */
+    private inner class McuVersionConsumer(private val view: AccountView) : Consumer<VersionBean> {
         override fun accept(t: VersionBean) {
+            recordVersion(latestVersions, VersionPart.MCU, t.version)
             val version: String = t.version ?: "0.0"
             view.showAccountStatus(version)
         }
     }
 
-    private class McuVersionConsumer(private val view: AccountView) : Consumer<VersionBean> {
+    private inner class DtuVersionConsumer(private val view: AccountView) : Consumer<VersionBean> {
         override fun accept(t: VersionBean) {
+            recordVersion(latestVersions, VersionPart.DTU, t.version)
             val version: String = t.version ?: "0.0"
             view.showAccountTip(version)
         }
@@ -213,4 +312,15 @@
         }
     }
 
+    private enum class VersionPart {
+        DTU, MCU
+    }
+
+    /**
+     * UNKNOWN means that a version is still missing or that the two cannot be compared.
+     */
+    enum class UpdateState {
+        UNKNOWN, UP_TO_DATE, UPDATE_AVAILABLE
+    }
+
 }
